A proxy is keyed today only by its session and its OnBehalfOf value. When one proxy connection carries several desks or operators under the same OnBehalfOfCompID, each told apart by an OnBehalfOfSubID, they all collapse into one key, so per-desk state cannot be held apart. The key should optionally carry that sub identifier and take it into account for equality, hashing and the printed form. Existing keys built without a sub identifier must behave exactly as they do now, including their string form and hash values.

The class is a composite key: a QuickFIX/J `SessionID` plus an on-behalf-of string. `equals` compares the sender comp ID, the target comp ID and the on-behalf-of value, with null normalised to "" by `getEmptyOnBehalfOf`. `hashCode` sums the hashes of those same three parts. `toString` puts the on-behalf-of text, if it has text, directly in front of the session's own string.

The gap is that FIX lets a party acting on behalf of another name a sub identifier too (OnBehalfOfSubID next to OnBehalfOfCompID). The key has nowhere to put it. Two operators behind the same proxy and the same OnBehalfOf value give keys that are equal and hash alike, so any map keyed on this class would merge them. The fix belongs here, because the class's whole job is to say which proxy identity a connection is.

I add an optional third part, `onBehalfOfSubID`, with a getter and setter in the same style as the existing ones. I add a three-argument constructor that takes it. The existing two-argument constructor now delegates to the new one with a null sub ID. Everything that builds keys today keeps compiling and keeps getting the same object state, with a null sub ID.

I could avoid a new field by having callers fold the sub ID into the on-behalf-of string, for example "OB/DESK1". That would quietly change what `getOnBehalfof` returns for those keys. Any code that compares it against the OnBehalfOfCompID tag would break, and the split point would be ambiguous. A subclass holding the sub ID is worse still. `equals` only checks `instanceof ProxySessionID`, so a base key and a subclass key would compare differently depending on which side calls. A plain extra field on the same class keeps equality symmetric.

For equality I treat the sub ID exactly like the on-behalf-of value. A new `getEmptyOnBehalfOfSubID` helper normalises null to "". `equals` gains one more conjunct comparing the normalised sub IDs. A key without a sub ID and a key whose sub ID is "" are the same proxy, just as null and "" already match for on-behalf-of. Whitespace-only values are compared as they stand, the same as the existing field. I leave the note that `equals` dereferences both sessions as it is, since that does not change. I add a line saying the sub ID follows the same null-equals-empty rule.

`hashCode` must cover exactly the fields `equals` compares, as its javadoc already says. So I add the normalised sub ID's hash to the sum. Because `"".hashCode()` is 0, every key without a sub ID keeps the hash it has today. That matters: keys built with null and with "" on-behalf-of must keep hashing alike, and they do, since both get a sub ID contribution of 0. Equal keys still hash equally. Keys that differ only in sub ID now usually hash differently. Even when they do collide, `equals` now separates them.

For `toString` there is a format already in use: the on-behalf-of text is glued with no separator to the session string, so a key with "OB" on session FIXT.1.1:S->T prints "OBFIXT.1.1:S->T". That must stay so. I append the sub ID only when `StringUtils.hasText` holds for it, and put a '/' before it so it stays readable next to the on-behalf-of text. A key with sub ID "DESK1" prints "OB/DESK1FIXT.1.1:S->T", while keys without one print exactly as before. I update the method's javadoc to describe the slash and the condition, and I keep the sentence about Object's default string, which stays true.

Here are examples on session FIXT.1.1:S->T. Today, `new ProxySessionID(SESSION, "OB")` used for desk DESK1 and again for desk DESK2 gives two equal keys with the same hash and the same text "OBFIXT.1.1:S->T". With the new constructor, `new ProxySessionID(SESSION, "OB", "DESK1")` and `new ProxySessionID(SESSION, "OB", "DESK2")` are not equal and print "OB/DESK1FIXT.1.1:S->T" and "OB/DESK2FIXT.1.1:S->T". Meanwhile `new ProxySessionID(SESSION, "OB", null)` equals `new ProxySessionID(SESSION, "OB")`, has the same hash and the same string.

Some comments go stale and need updating. The file's header comment lists what equality and hashing use and how null is handled, so it must name the sub ID and say null and "" match for it too. The Spanish class javadoc lists what a proxy connects with, so it gains the optional OnBehalfOfSubID. The comment above `getEmptyOnBehalfOf` stays accurate for that helper. The new helper gets its own short comment.

Callers that extract OnBehalfOfCompID from incoming headers will probably want to read OnBehalfOfSubID there too and use the three-argument constructor. That is their choice. Nothing outside this class has to change for current behaviour to hold.

A test should pin down several things. Two-argument keys still print "OBFIXT.1.1:S->T" and keep equal hashes for null and "" on-behalf-of. A three-argument key with a null or empty sub ID equals the two-argument key and hashes the same. Keys differing only in sub ID are not equal. A key with sub ID "DESK1" prints "OB/DESK1FIXT.1.1:S->T". A whitespace-only sub ID is left out of the string but still takes part in equality.

@@ -1,8 +1,9 @@
 /*
- * Pairs a QuickFIX/J SessionID with an optional on-behalf-of identifier so that a proxy connection
- * can be used as a key. Equality and hashing use only the session's sender and target comp IDs
- * plus the on-behalf-of value, so sessions that differ only in other SessionID parts count as the
- * same proxy. A null on-behalf-of is treated as the empty string, so null and "" match.
+ * Pairs a QuickFIX/J SessionID with an optional on-behalf-of identifier, and an optional
+ * on-behalf-of sub identifier, so that a proxy connection can be used as a key. Equality and hashing
+ * use only the session's sender and target comp IDs plus the on-behalf-of and sub ID values, so
+ * sessions that differ only in other SessionID parts count as the same proxy. A null on-behalf-of or
+ * sub ID is treated as the empty string, so null and "" match.
  */
 package ar.com.quanelix.cajval.fixserver.domain;
 
@@ -11,16 +12,27 @@
 import quickfix.SessionID;
 
 /**
- * Representa los datos con los que un proxy se conecta: la session y el onBehalfOf.
+ * Representa los datos con los que un proxy se conecta: la session, el onBehalfOf y, opcionalmente,
+ * el onBehalfOfSubID.
  */
 public class ProxySessionID {
 
 	private SessionID sessionID;
 	private String onBehalfof;
+	private String onBehalfOfSubID;
 
 	public ProxySessionID(SessionID sessionID, String onBehalfof) {
+		this(sessionID, onBehalfof, null);
+	}
+
+	/**
+	 * Builds the key of a proxy that also identifies itself with an on-behalf-of sub ID, so that
+	 * several desks or operators behind the same on-behalf-of value are kept apart.
+	 */
+	public ProxySessionID(SessionID sessionID, String onBehalfof, String onBehalfOfSubID) {
 		this.sessionID = sessionID;
 		this.onBehalfof = onBehalfof;
+		this.onBehalfOfSubID = onBehalfOfSubID;
 	}
 
 	public String getOnBehalfof() {
@@ -29,6 +41,14 @@
 
 	public void setOnBehalfof(String onBehalfof) {
 		this.onBehalfof = onBehalfof;
+	}
+
+	public String getOnBehalfOfSubID() {
+		return onBehalfOfSubID;
+	}
+
+	public void setOnBehalfOfSubID(String onBehalfOfSubID) {
+		this.onBehalfOfSubID = onBehalfOfSubID;
 	}
 
 	public SessionID getSessionID() {
@@ -41,13 +61,18 @@
 
 	/**
 	 * The on-behalf-of text is prepended with no separator, and only when it holds a
-	 * non-whitespace character; without a session, Object's default string is appended instead.
+	 * non-whitespace character; a sub ID holding text follows it after a slash. Without a session,
+	 * Object's default string is appended instead.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 
 		if (StringUtils.hasText(getOnBehalfof())) {
 			sb.append(onBehalfof);
+		}
+
+		if (StringUtils.hasText(getOnBehalfOfSubID())) {
+			sb.append('/').append(onBehalfOfSubID);
 		}
 
 		if (getSessionID() != null) {
@@ -66,9 +91,10 @@
 		ProxySessionID other = (ProxySessionID) obj;
 
 		// Both objects' SessionIDs are dereferenced here, so equals expects a non-null session on
-		// each side.
+		// each side. A null sub ID matches an empty one, the same as for the on-behalf-of value.
 		if (getSessionID().getSenderCompID().equals(other.getSessionID().getSenderCompID()) && getSessionID().getTargetCompID().equals(other.getSessionID().getTargetCompID())
-				&& getEmptyOnBehalfOf(this).equals(getEmptyOnBehalfOf(other))) {
+				&& getEmptyOnBehalfOf(this).equals(getEmptyOnBehalfOf(other))
+				&& getEmptyOnBehalfOfSubID(this).equals(getEmptyOnBehalfOfSubID(other))) {
 			return true;
 		} else {
 			return false;
@@ -86,6 +112,7 @@
 		}
 
 		result += getEmptyOnBehalfOf(this).hashCode();
+		result += getEmptyOnBehalfOfSubID(this).hashCode();
 		return result;
 
 	}
@@ -100,4 +127,15 @@
 			return proxySessionID.getOnBehalfof();
 		}
 	}
+
+	/**
+	 * Normalizes a null sub ID to "" for equals and hashCode.
+	 */
+	public String getEmptyOnBehalfOfSubID(ProxySessionID proxySessionID) {
+		if (proxySessionID.getOnBehalfOfSubID() == null) {
+			return "";
+		} else {
+			return proxySessionID.getOnBehalfOfSubID();
+		}
+	}
 }
